Camera preview setup makes assumptions that some devices do not meet. When no supported picture size fits within 1024x768, setup crashes. When several sizes fit, the order in which the camera lists them can leave a smaller one selected. A front camera is only recognised if its id happens to be 1, so on other devices its preview orientation, and the value from getDisplayOrientation(), is wrong.

Setup should rely on what the camera reports: the fitting size with the most pixels, the smallest supported size if none fits, and mirror compensation for every front-facing camera.

configureCamera settles two things that depend on the hardware, the picture size and the display orientation, and both rest on guesses. The size loop assumes that at least one supported size fits within 1024x768 and that any larger size beats the current pick in both dimensions. The orientation code assumes that a camera's numeric id says which way it faces. Each guess holds on many phones, which is why the code looks right, but the Camera API promises neither.

The crash is the most serious part. bestSize starts as null and is only assigned inside the check for width up to 1024 and height up to 768. A camera that reports 3264x2448, 1920x1080 and 1280x960 never passes that check, so bestSize!! throws a NullPointerException in the setPictureSize call. The surrounding catch handles only IOException, so the exception leaves configureCamera, and the preview never starts on that camera.

The second size problem is quieter. The comment says the loop keeps the largest size, but a candidate replaces the current pick only if both its width and its height are strictly larger. With 1024x576 followed by 960x720, the test asks whether 960 is greater than 1024, which is false, so 1024x576 stays with 589,824 pixels although 960x720 has 691,200. If the same two sizes arrive in the opposite order, 960x720 is kept, because 576 is not greater than 720. The result therefore depends on list order, which no caller controls.

Comparing pixel counts fixes this, since it gives one meaning to "largest" and makes any two sizes comparable. I considered merely loosening the comparisons to accept equal values, but that still cannot decide between a wider size and a taller one. Pixel counts can tie, for example 1024x576 and 768x768, which both have 589,824 pixels. In that case I prefer the wider size, because two sizes with the same pixel count and the same width are identical, so the order of the list no longer matters at all.

For the case where nothing fits, I want the smallest supported size. The bounds presumably exist to keep captured pictures manageable, and the smallest size exceeds them by the least. Another option is to skip setPictureSize and leave whatever the driver has configured, but that may be the full sensor resolution, which is just what the bounds are meant to avoid. With the three sizes above, the new rule selects 1280x960, which has 1,228,800 pixels against 2,073,600 for 1920x1080. Only if the camera reports no sizes at all does the existing picture size remain, because then there is nothing valid to choose.

The rule is easier to read outside configureCamera, so I move it into a private function that takes the list of sizes and returns the chosen one or null. One pass is enough: it tracks the smallest size overall and the largest size that fits, and it returns the fitting one when it exists. The comparison gets its own small function, since both tracked values need it with the arguments swapped. The limits 1024 and 768 become named constants in the companion object, and their values do not change.

The orientation guess sits in setCameraDisplayOrientation. The front branch is taken when cameraId.toInt() equals CAMERA_FACING_FRONT, which is 1. That compares an index with a facing constant, and it works only because many phones number the back camera 0 and the front camera 1. A device with only a front camera gives it id 0, and a device with several back cameras may give id 1 to one of them. CameraInfo carries a facing field for exactly this question, and info has already been filled for the orientation value, so reading info.facing costs no further camera call.

The difference is visible with a front camera at id 0, sensor orientation 270 and ROTATION_0, where degrees is 0. Today the else branch computes (270 - 0 + 360) % 360, which is 270. With the facing taken from info, the first step gives 270 and the mirror step gives (360 - 270) % 360, which is 90. A preview set to 270 instead of 90 appears upside down. For the usual numbering, with a back camera at id 0 and a front camera at id 1, the same branch is chosen as before and the result is the same.

The result is also stored in displayOrientation, so the correction reaches more than the preview. CameraApi1Controller and VsCameraAPI1Manager both read getDisplayOrientation() and pass it on with the captured picture. On devices with unusual numbering they will receive a different value, which is intended. VsCameraAPI1Manager negates the value in one case, and the condition for that probably concerns which camera is active. Whether it also relies on the id still has to be checked, because in that case it would carry the same assumption separately.

Some behaviour should stay as it is. The order inside configureCamera remains: the holder is attached first, then the orientation is set, then the parameters are read and written back. The IOException handling and its log text remain as well. The constructor and getDisplayOrientation() keep their signatures, so the places that create the view need no change. A list such as 640x480, 1024x768 and 800x600 still gives 1024x768, so common devices keep the picture size they have now.

The comments need care, because two of them would become false. The one above the loop describes the strict comparison of both dimensions, and the one above the front branch says that the id decides. The file header only mentions picking a picture size, so I extend it to state the bounds, the fallback and the use of the reported facing, since those are now the rules a reader needs.

Tests for the size rule should cover 1024x576 and 960x720 in both orders, each expecting 960x720, the tie between 1024x576 and 768x768 in both orders, a list where nothing fits, and an empty list. For the orientation, a front-facing camera with id 0 and a back-facing camera with id 1 are the cases that separate the new rule from the old one. Camera.CameraInfo and Camera.Size are framework types, so these checks probably need an instrumented test or a framework simulation.

@@ -1,8 +1,9 @@
 /*
  * Shows a legacy Camera preview on a SurfaceView and ties the camera to the surface's lifetime. On
- * each surface change, configureCamera attaches the holder, sets display orientation and picks a
- * picture size before the preview starts. On surface destruction the camera is released and
- * dropped. The last applied orientation is kept in the companion object.
+ * each surface change, configureCamera attaches the holder, sets the display orientation from the
+ * facing the camera reports and picks the largest picture size within fixed bounds, or the
+ * smallest supported one if none fits, before the preview starts. On surface destruction the
+ * camera is released and dropped. The last applied orientation is kept in the companion object.
  */
 package com.philips.meldania.lantazo.camera
 
@@ -29,20 +30,10 @@
             camera?.setPreviewDisplay(surfaceHolder)
             setCameraDisplayOrientation(camera!!)
             val parameters = camera?.getParameters()
-            var bestSize: Camera.Size? = null
-            // Keeps the largest supported size within 1024x768; a candidate replaces the current
-            // pick only if both its width and height are strictly larger. Example: 640x480,
-            // 1024x768 and 800x600 give 1024x768.
-            for (size in parameters?.getSupportedPictureSizes()!!) {
-                if (size.width <= 1024 && size.height <= 768) {
-                    if (bestSize == null ||
-                        size.width > bestSize.width && size.height > bestSize.height) {
-                        bestSize = size
-                    }
-                }
+            // If the camera reports no sizes at all, its current picture size is left alone.
+            choosePictureSize(parameters?.getSupportedPictureSizes().orEmpty())?.let { size ->
+                parameters?.setPictureSize(size.width, size.height)
             }
-
-            parameters?.setPictureSize(bestSize!!.width, bestSize.height)
             camera?.setParameters(parameters)
         } catch (e: IOException) {
             AppLog.debug("CameraAPIDebug", "Error setting camera preview: ${e.message}")
@@ -54,6 +45,37 @@
             release()
         }
         camera = null
+    }
+
+    /**
+     * Returns the size with the most pixels among those within MAX_PICTURE_WIDTH x
+     * MAX_PICTURE_HEIGHT. If none fits, returns the smallest size, which exceeds the bounds by the
+     * least. Returns null only for an empty list. The order of the list does not matter.
+     *
+     * Example: 1024x576 and 960x720 give 960x720; 1920x1080 and 1280x960 give 1280x960.
+     */
+    private fun choosePictureSize(sizes: List<Camera.Size>): Camera.Size? {
+        var largestFitting: Camera.Size? = null
+        var smallest: Camera.Size? = null
+        for (size in sizes) {
+            if (smallest == null || isLargerPicture(smallest, size)) {
+                smallest = size
+            }
+            if (size.width <= MAX_PICTURE_WIDTH && size.height <= MAX_PICTURE_HEIGHT) {
+                if (largestFitting == null || isLargerPicture(size, largestFitting)) {
+                    largestFitting = size
+                }
+            }
+        }
+        return largestFitting ?: smallest
+    }
+
+    /** Compares by pixel count; of two sizes with equal counts, the wider one is the larger. */
+    private fun isLargerPicture(candidate: Camera.Size, current: Camera.Size): Boolean {
+        val candidatePixels = candidate.width * candidate.height
+        val currentPixels = current.width * current.height
+        return candidatePixels > currentPixels ||
+            candidatePixels == currentPixels && candidate.width > current.width
     }
 
     private fun setCameraDisplayOrientation(camera: Camera) {
@@ -73,8 +95,9 @@
         // 360 = 0; front camera with orientation 270 at ROTATION_0 gives 270, then (360 - 270) %
         // 360 = 90.
         var result: Int
-        // The front branch is taken when the numeric cameraId equals CAMERA_FACING_FRONT.
-        if (cameraId.toInt() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        // The facing comes from the camera info: cameraId is only an index, and a front camera can
+        // have any id.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (info.orientation + degrees) % 360
             result = (360 - result) % 360  // compensate the mirror
         } else {
@@ -86,6 +109,13 @@
     }
 
     companion object {
+        /**
+         * Bounds in pixels for the picture size. They are exceeded only if the camera supports no
+         * size within them.
+         */
+        private const val MAX_PICTURE_WIDTH = 1024
+        private const val MAX_PICTURE_HEIGHT = 768
+
         /**
          * Shared by all instances; holds the result of the latest setCameraDisplayOrientation
          * call, or 0 before any call.
